When an update check succeeds, the dialog on the version screen offers only the app's own download. A user for whom that does not work well, or who prefers to fetch the package another way, has no alternative. Please also let the user open the download link in the phone's browser from that dialog, with a short message if nothing on the phone can open it.

On error code 0 this screen inflates its own layout, wraps it in an AlertDialog and, as the header comment says, lets the user download through the inherited downloadApk. The dialog is built in a single chain with setCancelable(false) and setView, and no button of the builder's own. The reply already carries the link in response.getUrl(), yet the only use the user can make of it is the in-app download. If that route fails or is unwelcome, the link stays out of reach.

I want to keep the custom layout and its two buttons as they are and use one of the things the builder still has free: its neutral button. A third button inside the layout would mean changing dialog_app_version_update, which other screens probably share, since the base handler seems to have an update dialog as well. A hidden gesture such as a long press would avoid the layout too, but nobody would discover it. The neutral button is visible, needs no new view id and leaves the existing lookups through AQuery untouched. The builder has to be held in a variable first, because the button is conditional; create() then gives the same final dialog variable for the listeners that follow.

The condition is an empty link. Protobuf returns an empty string for an unset string field, and a browser button with nothing to open would be pointless, so in that case the dialog appears exactly as it does today. A non-empty link may still have no handler: the phone may have no browser, or the text may lack a scheme. Both normally surface as ActivityNotFoundException from startActivity, so I catch that and show a toast rather than let the screen crash. The wording speaks of an app that can open the link, because a missing browser is not the only cause.

Take a reply with error code 0 and an ordinary https link. Now the dialog shows only the layout's buttons; with the new code it also shows 浏览器下载, and tapping it sends an ACTION_VIEW intent with that link. With the link "/dl/app-release" the button is there as well, but the intent has no scheme to match, so the user should get the toast. With "" there is no third button. One consequence I accept is that AlertDialog closes itself after a neutral button press, even when the toast appears, so the user has to run the check again to choose the other route.

The header comment describes what error code 0 offers, so it has to mention the browser too. A test should feed onEventMainThread a successful reply with a link, press the neutral button and check the action and data of the started intent; a second should use an empty link and check that no neutral button is shown. MainActivity opens this screen with a plain intent, and nothing about that needs to differ.

@@ -3,14 +3,17 @@
  * check. The update check sends a request with the configured version and the platform name
  * through the inherited sendPacket, with the loading dialog on. The reply arrives later on the
  * main thread in onEventMainThread, which overrides the base handler so this screen shows its own
- * download dialog. On error code 0 the user may download through the inherited downloadApk; any
- * other code is shown as a toast.
+ * download dialog. On error code 0 the user may download through the inherited downloadApk or
+ * open the download link in the browser; any other code is shown as a toast.
  */
 package com.dranoro.mavs.app.cqjt.activity.personalcenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,7 +102,25 @@
                     if (response.hasErrorMsg()&&response.getErrorMsg().getErrorCode()==0)
                     {
                         View view = getLayoutInflater().inflate(R.layout.dialog_app_version_update, null);
-                        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setView(view).create();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setView(view);
+                        // The browser is a second way to get the package, next to the buttons of
+                        // the layout; without a link there is nothing to open, so the button is
+                        // left out.
+                        if (!TextUtils.isEmpty(response.getUrl())) {
+                            builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No browser is installed, or the link has no scheme that
+                                        // any app handles.
+                                        showToast("未找到可打开下载链接的应用");
+                                    }
+                                }
+                            });
+                        }
+                        final AlertDialog dialog = builder.create();
                         // AQuery is scoped to the inflated dialog layout, so both button ids are
                         // found inside the dialog and not in the activity.
                         AQuery $ = new AQuery(view);
